When an express native ad on the done screen fails to render, its slot keeps whatever it held before. That can be an empty frame that still takes up space, or a stale ad from an earlier render. Screens that would rather have the slot disappear than show a blank gap have no way to ask for that. The listener should accept an option that collapses the slot on a failed render and shows it again once a later render succeeds. Existing callers should keep exactly today's behaviour unless they opt in.

Today the listener does real work only in onRenderSuccess. When the holder has an adLayout and the ad supplies an express view, it detaches that view from any old parent and clears adLayout with removeAllViews. It then adds the view with layout params: match_parent by wrap_content are passed straight through, and any other render size gives screen width and a height scaled by the rendered aspect ratio. onRenderFail only logs the code and message, and its comment says plainly that a failed render leaves adLayout as it was.

That is the gap. If the slot was empty, a failure leaves an empty FrameLayout in the done screen, which may still reserve space depending on how it is laid out. If an earlier render had filled it, the old express view stays on screen after a newer ad for that holder has failed. The listener is the only place that knows a render failed, and it already holds the holder. So it is the natural place to offer a collapse.

I make this opt-in rather than changing the default. DoneActivity builds the listener with the three-argument constructor, and so does the CPU scan test. Both must keep compiling and behave as they do now. I keep that constructor and have it delegate to a new four-argument one with collapseOnFailure set to false. The flag is a public final field, like the other three, so a test can read back what the listener was built with.

With the flag on, onRenderFail clears adLayout with removeAllViews and sets it to View.GONE. Clearing matters as well as hiding: otherwise a stale express view would stay attached to a hidden layout and could reappear when the slot is shown again. GONE rather than INVISIBLE is the point of the feature, because INVISIBLE would still reserve the gap. The failure path needs the same null check on container.adLayout that onRenderSuccess already makes, since a holder without an adLayout has nothing to collapse.

The other half is recovery. If a listener collapses the slot and a later successful render for the same holder fills it again, the layout would stay GONE and the new ad would never show. So in onRenderSuccess, right after addView, I set adLayout back to View.VISIBLE, but only when collapseOnFailure is true. I could make the VISIBLE call unconditional, but then a listener built the old way could override visibility that the screen set on purpose. That would change today's behaviour for callers who did not ask for anything. The call sits inside the expressView null check, so a success that yields no express view leaves a collapsed slot collapsed. That matches the idea that nothing was actually shown.

Two examples. With the flag off, a render that fails with some code and message logs "onRenderFail   code=…,msg=…" and leaves adLayout untouched, exactly as now. A success with 300 by 250 on a 1080 px screen still adds the view at 1080 by 900, and visibility is not touched. With the flag on, the same failure logs the same line and then leaves adLayout with zero children and visibility GONE. A following successful render at 300 by 250 adds the view at 1080 by 900 and sets the layout to VISIBLE.

Two comments become false and need mending. The header says every other event is only logged, which no longer holds when collapsing is enabled, so I describe the collapse and re-show there. The comment in onRenderFail is narrowed to say the layout is left as it was only when collapsing is off. The log line in onRenderFail stays first and unchanged, so the failure is still reported before the collapse.

A test should build the listener with collapseOnFailure true and call onRenderFail directly. It should check that the holder's adLayout then has no children and is GONE. After that, driving onRenderSuccess with an ad that has an express view should leave the layout VISIBLE with that view as its only child. The three-argument path should be pinned too: after onRenderFail, adLayout keeps its children and its visibility.

@@ -1,7 +1,8 @@
 /*
  * Handles render events for one express native ad shown in one ad holder of the done screen. On a
  * successful render, the ad's express view is moved into the holder's adLayout at a computed size.
- * Every other event is only logged under the activity's tag.
+ * When collapsing is enabled, a failed render empties and hides the holder's adLayout, and a later
+ * successful render shows it again. Every other event is only logged under the activity's tag.
  */
 package app.done.ads;
 
@@ -18,12 +19,19 @@
    public final DoneActivity activity;
    public final DoneActivity.AdViewHolder container;
    public final GMNativeAd ad;
+   // When true, a failed render collapses adLayout instead of leaving it as it was.
+   public final boolean collapseOnFailure;
 
    public NativeAdListener(DoneActivity activity, DoneActivity.AdViewHolder container, GMNativeAd ad) {
+      this(activity, container, ad, false);
+   }
+
+   public NativeAdListener(DoneActivity activity, DoneActivity.AdViewHolder container, GMNativeAd ad, boolean collapseOnFailure) {
       super();
       this.activity = activity;
       this.container = container;
       this.ad = ad;
+      this.collapseOnFailure = collapseOnFailure;
    }
 
    @Override
@@ -64,6 +72,10 @@
             // Clears anything shown before, so the layout holds only this ad.
             adLayout.removeAllViews();
             adLayout.addView(expressView, layoutParams);
+            if (this.collapseOnFailure) {
+               // A failed render may have hidden the layout earlier; this ad fills it again.
+               adLayout.setVisibility(View.VISIBLE);
+            }
          }
       }
 
@@ -71,7 +83,13 @@
 
    @Override
    public void onRenderFail(View view, String msg, int code) {
-      // A failed render leaves adLayout as it was.
+      // Without collapsing, a failed render leaves adLayout as it was.
       Log.d(this.activity.tag, "onRenderFail   code=" + code + ",msg=" + msg);
+      if (this.collapseOnFailure && this.container.adLayout != null) {
+         // Drops any stale ad and frees the space the slot took, so no empty gap is left.
+         FrameLayout adLayout = this.container.adLayout;
+         adLayout.removeAllViews();
+         adLayout.setVisibility(View.GONE);
+      }
    }
 }
